When a node has no stored location row, the single-node lookup quietly returns null. Whatever reads coordinates from it later fails with nothing pointing back to the missing node id. The lookups should leave a trace of what they found, so such gaps can be diagnosed.

The static `get(Integer nodeId)` runs a Realm query on `DB_NODE_ID` and returns `findFirst()` directly. The comment already admits the result is null when no row has the id, but nothing records that. Callers such as the node detail code go on to call `getLatitude()`, `getLongitude()` and `getBoundingBox()` on the result. A missing row therefore probably turns up later as a null dereference or as a blank location, far from the query that caused it. `getAll()` likewise returns its results without any sign of how many rows the Realm holds.

I want the lookup itself to report the miss, with the node id in the message, because that is the one place that knows which id was asked for. I use `java.util.logging.Logger` from the standard library rather than a platform logger, since the file imports nothing for logging today.

The logger is a static final field. Realm's annotation processing skips static fields, so the stored schema, the `DB_*` column names and the generated proxy do not change. A missing row is logged at warning level, because it is usually a data gap. The row count from `getAll()` is logged at fine level behind an `isLoggable` check, so the message string is only built when someone turns that level on. Adding logs to the latitude and longitude fallbacks was another option. But a null there can be legitimate, for example when center or point has a size other than two, and those getters are probably called often.

Return values stay exactly as they are. `get` still returns the `findFirst()` result, including null, and `getAll` still returns the same `RealmResults`. A null `nodeId` simply shows up as "null" in the message. Take a Realm holding only node 42. Today `get(7)` returns null and says nothing. Afterwards it still returns null and also logs "No Geometry stored for node id 7", while `get(42)` returns the row and logs nothing. A test should check that the return values are unchanged, and that one warning is written for an id that has no row.

@@ -19,6 +19,8 @@
 import io.realm.annotations.RealmField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Geometry extends RealmObject {
 
@@ -162,16 +164,27 @@
 
     // Static query methods
 
+    private static final Logger LOG = Logger.getLogger(Geometry.class.getName());
+
     public static Geometry get(Integer nodeId) {
-        // findFirst returns null when no row has this node id.
+        // findFirst returns null when no row has this node id; that case is logged as a warning
+        // so a later failure to read coordinates can be traced back to the missing row.
         Realm realm = TheCragDataManager.getRealm();
-        return realm.where(Geometry.class).equalTo(DB_NODE_ID, nodeId).findFirst();
+        Geometry geometry = realm.where(Geometry.class).equalTo(DB_NODE_ID, nodeId).findFirst();
+        if (geometry == null) {
+            LOG.warning("No Geometry stored for node id " + nodeId);
+        }
+        return geometry;
     }
 
     public static RealmResults<Geometry> getAll() {
         // Returns every stored Geometry as Realm results bound to that Realm instance.
         Realm realm = TheCragDataManager.getRealm();
-        return realm.where(Geometry.class).findAll();
+        RealmResults<Geometry> all = realm.where(Geometry.class).findAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + all.size() + " Geometry rows");
+        }
+        return all;
     }
 
     public Geometry() {
